Once a lightning rod has been struck it stays charged forever unless someone bottles the charge. A rod struck in a storm nobody was watching keeps glowing and throwing sparks indefinitely, and only a glass bottle can ever reset it. Its charge should fade on its own some time after the thunder has passed, leaving a rod that can be struck again in the next storm. Bottling during or after a storm should keep working as it does now. The fade rate should be easy to tune, including a way to turn fading off entirely.

Today POWERED has exactly two writers. The strike in func_180650_b sets it on the UPPER part and on the two positions below. The bottle use in func_180639_a clears it on all three parts. Nothing else touches it. The strike branch also skips a part that is already charged. So a rod struck while nobody is around stays powered forever: it keeps its light through getLightValue, keeps spawning sparks from both tick methods, and can never be struck again. For an unattended rod that is a dead end, and the only way out is a glass bottle.

The block already ticks randomly, because func_149675_a(true) is set in the constructor. The tick method already gates its strike on worldIn.func_72911_I() and on the UPPER part, so it is the natural home for a fade. When there is no thunder and the passed-in state is a powered UPPER part, I roll and, on success, clear POWERED on the top part and the two below it. Limiting the fade to the UPPER part mirrors the strike: one roll per rod per random tick of its tip, rather than three independent rolls that would each need to clear the whole column anyway.

Writing the fade as a copy of the strike's seven lines, with false in place of true, would duplicate them. Instead I move those lines into one private helper that takes the top position, its state and the wanted value. The strike calls it with true and the fade with false. The helper keeps the strike's exact behaviour. It writes the top from the passed state, then reads the two positions below back from the world and changes only POWERED, so their stored HALF stays as it was.

I leave the bottle branch alone. It works from whichever part was clicked and also rewrites HALF relative to that part, which is a different contract from the top-down helper. Folding it in would change what bottling writes, and this feature should not touch bottling.

The rate is a public constant, DISCHARGE_CHANCE, used as the bound for nextInt. The fade happens when the roll gives 0, so with the value 8 it happens on one random tick of the tip in 8. A value of zero turns the feature off. The check DISCHARGE_CHANCE > 0 comes first, both because nextInt(0) would throw and because it gives a maintainer an explicit switch to keep the old "charged until bottled" behaviour. I document the constant next to POWERED. I also update the POWERED comment, which currently says only strikes set the flag and only bottling clears it, and the class header, which describes the same two transitions.

Take a powered UPPER part ticking while func_72911_I() is false. Today nothing but the spark happens: the thunder branch is skipped and the state stays powered. With the new lines and DISCHARGE_CHANCE at 8, a roll of 0 sets POWERED false on the top and on the two positions below, and rolls of 1 to 7 leave it charged until a later tick. Now take the same part during thunder. Old and new behave identically. The strike branch skips it because it is powered, and the fade condition requires no thunder, so nothing is drawn from worldIn.field_73012_v beyond what is drawn today. That matters for seeded tests. The existing test that expects a strike only for a particular seed probably runs under thunder, and its sequence of rolls is unaffected.

The spark at the end of the tick still reads the passed-in state, not the world. A tip that fades in this tick therefore shows one last spark, just as a tip charged in this tick shows none yet. I extend that comment so it stays true. The middle and lower parts read their own current state on their own ticks, so once the fade has written them they stop sparking and lose their light. Because func_175656_a notifies neighbours, the light and render updates happen the same way they do after bottling.

One edge case is a column that is not intact below the tip. In that case the helper would call func_177226_a(POWERED, …) on a foreign state. The strike path already has that exposure today. The neighbour handling removes an UPPER or MIDDLE part whose partner below is gone, so in practice the tip should not outlive its column. I keep the helper as faithful to the existing strike lines as possible rather than quietly adding a guard that changes the strike too.

A test should pin down a few things. First, a powered rod ticked without thunder eventually becomes unpowered on all three parts, and their HALF values are unchanged. Second, a powered rod ticked during thunder stays powered. Third, the strike still charges all three parts as before. If DISCHARGE_CHANCE is set to 0, a powered rod should never lose its charge from ticking. Bottling tests that set a charged state directly and never tick without thunder are probably unaffected.

@@ -3,7 +3,9 @@
  * carrying a POWERED flag. Placing the LOWER part writes the MIDDLE and UPPER parts above it.
  * During thunder, a tick on an unpowered UPPER part may spawn a lightning bolt and set POWERED on
  * all three parts. Using the rod with a bottle while it is powered hands out a bottled item and
- * clears POWERED on all three parts again. Neighbour updates remove any part whose expected
+ * clears POWERED on all three parts again. Once the thunder has passed, a tick on a powered UPPER
+ * part may also let the charge fade, clearing POWERED on all three parts without handing out
+ * anything. Neighbour updates remove any part whose expected
  * partners are gone, and only the LOWER part yields the rod item. State is packed into metadata,
  * with 8 for POWERED and 1, 2 or 4 for the part.
  */
@@ -46,10 +48,15 @@
     /** The bounding box (4 pixels wide) for the lightning rod. */
     protected static final AxisAlignedBB STANDING_AABB = new AxisAlignedBB(0.375D, 0.0D, 0.375D, 0.625D, 1.0D, 0.625D);
     /**
-     * A strike sets this on all three parts and bottling clears it on all three; in metadata it is
-     * bit 8.
+     * A strike sets this on all three parts, and bottling or fading after the storm clears it on
+     * all three; in metadata it is bit 8.
      */
     public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
+    /**
+     * While there is no thunder, a powered UPPER part loses its charge on one random tick in this
+     * many, clearing POWERED on all three parts. Zero keeps the charge until it is bottled.
+     */
+    public static final int DISCHARGE_CHANCE = 8;
     /**
      * Tells which of the three stacked positions a block holds; the part above and below each one
      * is fixed by this value.
@@ -170,28 +177,43 @@
                             EntityLightningBolt lightningBolt = new EntityLightningBolt(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), false);
                             // The bolt is added as a weather effect only, so it is updated once a tick.
                             worldIn.func_72942_c(lightningBolt);
-                            // The top part is marked first; the two positions below are then read
-                            // back from the world and only POWERED is changed, so their stored
-                            // HALF stays as it was.
-                            worldIn.func_175656_a(pos, state.func_177226_a(POWERED, true));
-                            BlockPos posDown = pos.func_177977_b();
-                            IBlockState stateDown = worldIn.func_180495_p(posDown).func_177226_a(POWERED, true);
-                            worldIn.func_175656_a(posDown, stateDown);
-                            BlockPos posDownDown = pos.func_177977_b().func_177977_b();
-                            IBlockState stateDownDown = worldIn.func_180495_p(posDownDown).func_177226_a(POWERED, true);
-                            worldIn.func_175656_a(posDownDown, stateDownDown);
+                            // All three parts are marked, starting from this top part.
+                            this.setPoweredFromTop(worldIn, pos, state, true);
                         }
                     }
                 }
+            }
+        }
+        // Once the thunder has passed, a charged top part may let its charge fade. Only POWERED is
+        // cleared on the three parts, and nothing is handed out as bottling would.
+        if(DISCHARGE_CHANCE > 0 && !worldIn.func_72911_I() && state.func_177229_b(HALF) == EnumHalf.UPPER && state.func_177229_b(POWERED)){
+            if(worldIn.field_73012_v.nextInt(DISCHARGE_CHANCE) == 0){
+                this.setPoweredFromTop(worldIn, pos, state, false);
             }
         }
         //And if it has been struck
         if(state.func_177229_b(POWERED)){
             // Sparks start at the block's corner, at a random height up to 16 blocks higher, with
             // Gaussian horizontal speed and none vertically. The state passed in is used, so a
-            // part charged during this same tick shows no sparks until a later one.
+            // part charged during this same tick shows no sparks until a later one, and a part
+            // that fades during this tick still shows one last spark.
             worldIn.func_175688_a(EnumParticleTypes.FIREWORKS_SPARK, pos.func_177958_n(), pos.func_177956_o()+(worldIn.field_73012_v.nextDouble() * 16), pos.func_177952_p(), worldIn.field_73012_v.nextGaussian(), 0.0D, worldIn.field_73012_v.nextGaussian());
         }
+    }
+
+    /**
+     * Sets POWERED on the UPPER part at pos and on the two parts below it. The top part is written
+     * first; the two positions below are then read back from the world and only POWERED is
+     * changed, so their stored HALF stays as it was.
+     */
+    private void setPoweredFromTop(World worldIn, BlockPos pos, IBlockState state, boolean powered){
+        worldIn.func_175656_a(pos, state.func_177226_a(POWERED, powered));
+        BlockPos posDown = pos.func_177977_b();
+        IBlockState stateDown = worldIn.func_180495_p(posDown).func_177226_a(POWERED, powered);
+        worldIn.func_175656_a(posDown, stateDown);
+        BlockPos posDownDown = pos.func_177977_b().func_177977_b();
+        IBlockState stateDownDown = worldIn.func_180495_p(posDownDown).func_177226_a(POWERED, powered);
+        worldIn.func_175656_a(posDownDown, stateDownDown);
     }
 
     @Override
